The platform utility answers "is this a Mac?" and "is this Windows XP?", but there is no way to ask the more common questions "is this Windows at all?" or "is this Linux?". Code that needs to branch on those has to read and parse the operating system name itself, which repeats the fragile property handling that the XP check already carries. Please add general Windows and Linux checks next to the existing platform checks. They should behave like the XP check: they must never throw, and they must answer false when the operating system name is missing or cannot be read.

Today the class is mostly a thin facade. Almost every public static method forwards to the `platformManagementHelper` field, which defaults to a `PlatformManagementHelper` and can be swapped through `setPlatformManagementHelper`. The one method that does its own work is `isXP`. It reads `System.getProperty("os.name")` inside a try block, checks `startsWith("Windows XP")`, and if anything goes wrong it logs at `Level.FINE` and returns false. The catch is there for good reason. If the property is absent, `getProperty` returns null and the `startsWith` call throws a NullPointerException. A restrictive security manager can also make the read itself throw.

So the class can tell a Mac, through the helper, and it can tell XP in particular, but it cannot say "Windows, any version" or "Linux". Anyone who needs those has to copy the `os.name` handling, including the null and exception care, or guess from `!isMac()`. That guess is wrong on Linux, and with a test helper installed it no longer reflects the real machine.

The obvious alternative is to add `isWindows` and `isLinux` to `IPlatformManagementHelper` and forward to it, as `isMac` does. I don't want that. The interface is implemented outside the default helper. The external API installs its own helper through `setPlatformManagementHelper`, and at least one test installs an anonymous subclass of `PlatformManagementHelper`. Adding abstract methods would break any implementation that does not extend the default class. It would also spread a purely name-based check across every implementation for no gain. `isXP` already sets the precedent that name-based checks live right here, so the new checks follow it.

To avoid tripling the try/catch, I'll pull the property handling into one private method, `osNameStartsWith(String prefix)`. It reads `os.name`, returns false if the value is null, returns the result of `startsWith(prefix)` otherwise, and keeps the existing catch of `Exception` with the same FINE log call. `isXP` then becomes a single line, `osNameStartsWith("Windows XP")`. `isWindows` uses the prefix "Windows" and `isLinux` uses "Linux". I'll keep the comparison case-sensitive. Making it case-insensitive would quietly change what `isXP` returns for an oddly cased name, and the task doesn't ask for that. The JVM reports these names with the capitalisation used in the prefixes, so case-sensitive matching is enough.

Some example values. For `os.name` = "Windows XP", `isXP` is true now and stays true, and `isWindows` is also true. For "Windows 10", `isXP` is false before and after, while `isWindows` is true and `isLinux` is false. For "Linux", both Windows checks are false and `isLinux` is true. For "Mac OS X", all three are false, and `isMac` is still decided by the helper as before. If the property is unset, the present `isXP` throws a NullPointerException inside its try, logs it at FINE and returns false. With the shared method, the null check returns false without going through the exception path. The result is the same, and the other two checks get it too.

The catch in the shared method still covers a SecurityException from `getProperty`, so none of the three checks can throw to callers. That matches the old `isXP` contract and is what the task requires. I'll keep the broad `catch (Exception e)` rather than narrow it, because narrowing would change what `isXP` tolerates.

I'll put the two new public methods directly after `isMac`, since they answer the same kind of question. The private helper goes right after `isXP`, in the same place as the logic it replaces. The `isXP` javadoc remains accurate, so it stays. I'll update the class javadoc, which currently says the platform-specific work is delegated to an `IPlatformManagementHelper`. After this change that statement is only partly true, so I'll add a sentence saying that checks based on the OS name are answered here directly.

The javadoc of `setPlatformManagementHelper` needs the same caveat. Someone installing a fake helper in a test could reasonably expect every platform answer to follow it. `isMac` does, but `isWindows`, `isLinux` and `isXP` won't. That is worth stating on the setter so nobody relies on a helper to fake a Windows or Linux environment.

Nothing in the existing callers changes. `isXP` keeps its name, signature and results, and the helper field and all the forwarding methods are untouched. The new methods are purely additive.

A test should pin the table above by setting `os.name` with `System.setProperty` to "Windows XP", "Windows 10", "Linux" and "Mac OS X" and checking all three methods each time. It should restore the original value afterwards. It should also clear the property with `System.clearProperty` and assert that all three return false without throwing. Finally, it should confirm that installing a custom helper does not change the new checks.

@@ -8,6 +8,9 @@
 /**
  * Helper class for determining platform specific settings.
  * The platform specific work is delegated to an {@link IPlatformManagementHelper}.
+ * Checks that only need the operating system name ({@link #isWindows()},
+ * {@link #isLinux()} and {@link #isXP()}) are answered here directly from the
+ * "os.name" system property.
  */
 public class PlatformManagement {
     
@@ -18,6 +21,8 @@
   
   /**
    * Sets the Platform know helper property
+   * The helper does not affect {@link #isWindows()}, {@link #isLinux()} or
+   * {@link #isXP()}, which always read the real operating system name.
    * @param platformManagementHelper the new platform management helper
    */
   public static void setPlatformManagementHelper(final IPlatformManagementHelper platformManagementHelper) {
@@ -31,6 +36,28 @@
    */
   public static boolean isMac() {
 	  return platformManagementHelper.isMac();
+  }
+
+  /**
+   * Checks whether the application is running on Windows, of any version.
+   * The check is based on the "os.name" system property.
+   * 
+   * @return true if running on Windows, false otherwise or if the operating
+   *         system name cannot be read.
+   */
+  public static boolean isWindows() {
+    return osNameStartsWith("Windows");
+  }
+
+  /**
+   * Checks whether the application is running on Linux.
+   * The check is based on the "os.name" system property.
+   * 
+   * @return true if running on Linux, false otherwise or if the operating
+   *         system name cannot be read.
+   */
+  public static boolean isLinux() {
+    return osNameStartsWith("Linux");
   }
  
   /**
@@ -152,9 +179,20 @@
    * @return true if on xp. Will always return false on all other OSs.
    */
   public static boolean isXP() {
+    return osNameStartsWith("Windows XP");
+  }
+
+  /**
+   * Checks whether the "os.name" system property starts with the given prefix.
+   * @param prefix the expected start of the operating system name
+   * @return true if the operating system name starts with the prefix, false
+   *         otherwise or if the property is not set or cannot be read.
+   */
+  private static boolean osNameStartsWith(final String prefix) {
     boolean result = false;
     try {
-      if (System.getProperty("os.name").startsWith("Windows XP")) {
+      String osName = System.getProperty("os.name");
+      if (osName != null && osName.startsWith(prefix)) {
         result = true;
       }
     } catch (Exception e) {
